The memory exercise has only four prompt sentences, and each run draws one with no regard to the other runs. A participant doing several runs will often get the same sentence again, which makes that run easier and its result harder to compare.

Please widen the wording so that no sentence comes up twice within one pass of up to eight runs. The runs should stay comparable in sentence length, and no number words should compete with the digits. The four current sentences must stay in use word for word, though each may now belong to a particular run.

The sentence a participant has to hold in mind comes from a constant array of four strings. pickRandomSentence makes a new Random and returns one of the four uniformly. Nothing in that draw refers to which run is under way, so every run is an independent pick from the same small pool.

With so few strings, repeats are the normal case. For a pass of four runs, all four draws differ in only 24 of 256 equally likely outcomes, so more than nine passes in ten contain at least one repeat. Even with two runs, the chance of the same sentence twice is one in four. That follows from the arithmetic of the present lines.

This matters because the sentence is there to occupy the participant's memory alongside the digits. Someone who repeated "The quick brown fox jumped over the lazy dog" a minute ago has less work to do when it returns. The run then measures something slightly different from its neighbours, and nothing on the screen explains why.

Simply adding strings to the flat array would make repeats rarer without ruling them out. With 48 strings in one pool and four independent draws, a repeat would still turn up in roughly one pass in eight. I want a guarantee within a pass, so the draw has to take account of the run.

Remembering the sentences already used is the other obvious route. The presenter probably lives for a single run, since the screen seems to close between runs, so a field would not carry over. The list would have to go into the saved study data, and I do not want to alter a stored format for the sake of prompt wording.

The presenter already has a number that distinguishes the runs: progress, the zero-based count of runs done, read from the stored test content. If the sentences are arranged in groups and progress selects the group, two runs of the same pass cannot share a sentence as long as their groups differ. Nothing new has to be stored. I keep the random draw inside the group, so a participant who repeats the whole exercise does not meet a fixed script.

I settle on eight groups of six. The required run count comes from the test content, so I cannot assume a fixed maximum, and eight gives generous room above a pass of four. Beyond that the group index wraps round with a remainder, which keeps the lookup inside the array for any longer pass. Run nine goes back to the first group and may then repeat a sentence from run one. That is a limit worth stating in the comment beside the array.

Tying a group to a run brings a risk the flat pool does not have: if one group were harder than another, the difference would always land on the same run. I therefore give every group the same make-up, two sentences each of seven, eight and nine words. The current four already fall in that range: the rice sentence has seven words, the sugar sentence eight, and the fox and pup sentences nine. The average length is then equal for every run, although equal length is only a rough stand-in for equal difficulty.

The new wording follows the style of the old: plain statements about everyday things, a leading capital and no closing full stop. I also keep number words out of it. The participant is holding a digit sequence at the same time, and a sentence with a spoken number in it would interfere with the very thing being recalled. The four existing sentences stay exactly as written, one at the head of each of the first four groups.

Take a draw that gives index 0 on two successive runs, with progress 2 and then 3. Under the present lines both runs show the fox sentence, because the index goes straight into the one array. Under the new lines, progress 2 selects the third group and gives "The small pup gnawed a hole in the sock", while progress 3 selects the fourth and gives "A pound of sugar costs more than eggs". With progress 8, the remainder is 0 and the first group is used again, so index 0 gives the fox sentence.

Some repetition remains possible and I accept it. If a run is abandoned and started again before progress advances, it draws from the same group and has a one in six chance of the same sentence. The same holds for run one of a later pass, because the last run sets the saved progress back to 0. Both fall outside the promise, which covers the runs of one pass, and both are less likely than today's one in four.

The sentence still reaches the view as an ordinary string through showSequence, in the same argument position, and the digits are still generated separately just before it. The recording activity builds the presenter through its constructor, which keeps its signature, so it needs no change. Two things still have to be checked: that the view plays any text it is handed, and that whatever reads the reported sentence does not compare it with a fixed list of the old four. I expect both to be fine, since the sentence travels as text, but the second deserves a question to whoever processes the results.

Several comments describe the old behaviour or would leave the reader guessing. The header says a random sentence goes to the view, the pool comment names the old method, and the comment on progress lists only display and metadata as its purposes. The reset at the end of the last run now also takes the sentences back to the first group, so I say so there. I rename the array and the method as well, because a plain pool and a plain random pick are no longer what they are; both are private, so no other class is affected.

A test should first pin down the wording itself: eight groups, six sentences in each, no string occurring twice across all of them, and two each of seven, eight and nine words per group. Uniqueness matters most, since a duplicate placed in two groups would quietly break the guarantee. A second test should attach presenters with saved progress 0 to 7, capture the sentence passed to showSequence and check that all eight differ. A third should use progress 8 and check that the sentence comes from the first group.

@@ -1,7 +1,8 @@
 /*
  * Drives one run of a memory exercise. The constructor finds the first incomplete memory exercise
  * in the selected study version, reads its saved progress and picks a low or high digit load from
- * it. On attach, random digits and a random sentence go to the view to be played. The user then
+ * it. On attach, random digits and a sentence drawn from the current run's own group go to the
+ * view to be played, so that no sentence comes back within a pass of up to eight runs. The user then
  * repeats the sentence and, after onNavigateNext, the digits, and populateMetadata copies the
  * run's settings and timestamps into the results. onSkip saves the advanced progress and either
  * completes the exercise set on the last run or opens the countdown for the next run.
@@ -34,17 +35,93 @@
 class MemoryTestPresenter extends ElckExercisePresenter<MemoryRecordingView, MemoryResultsMetadata> implements MemoryRecordingPresenter {
 
     /**
-     * Pool of prompt sentences; pickRandomSentence draws one uniformly for each run.
-     */
-    private static final String[] SENTENCES = {
-            "The quick brown fox jumped over the lazy dog",
-            "Rice is often served in round bowls",
-            "The small pup gnawed a hole in the sock",
-            "A pound of sugar costs more than eggs"};
+     * Prompt sentences, one group per run; pickSentenceForRun draws one uniformly from the group of
+     * the current run. No sentence may stand in more than one place, or it could come up twice in
+     * a pass. A pass of more than eight runs starts over with the first group.
+     * <p>
+     * To keep the runs comparable, every group holds two sentences each of seven, eight and nine
+     * words. Sentences contain no number words, since those would interfere with the digits that
+     * the user has to remember at the same time.
+     */
+    private static final String[][] SENTENCES_BY_RUN = {
+            // Run 1
+            {
+                    "The quick brown fox jumped over the lazy dog",
+                    "The old clock on the wall stopped before noon",
+                    "Warm bread and butter make a good breakfast",
+                    "The ferry crossed the bay in heavy fog",
+                    "She left her umbrella on the train",
+                    "Fresh paint dries slowly on damp days"
+            },
+            // Run 2
+            {
+                    "Rice is often served in round bowls",
+                    "The baker opens his shop at dawn",
+                    "A gray cat slept beside the kitchen stove",
+                    "The boys carried the canoe down the hill",
+                    "Most of the snow had melted by early spring",
+                    "The farmer stacked the dry hay inside the barn"
+            },
+            // Run 3
+            {
+                    "The small pup gnawed a hole in the sock",
+                    "A cool breeze came in through the open window",
+                    "The teacher wrote the answer on the board",
+                    "Ripe apples fell from the tree all week",
+                    "The mail arrived late on rainy mornings",
+                    "He tied the boat to the dock"
+            },
+            // Run 4
+            {
+                    "A pound of sugar costs more than eggs",
+                    "The children built a castle from wet sand",
+                    "The band played a slow song near the fountain",
+                    "Her brother keeps his tools in a wooden box",
+                    "Hot soup tastes best on cold nights",
+                    "The red kite drifted over the field"
+            },
+            // Run 5
+            {
+                    "The tall ladder leaned against the old brick house",
+                    "A flock of geese flew south across the lake",
+                    "The nurse poured a glass of cold water",
+                    "Thick clouds covered the sun by late afternoon",
+                    "The new carpet matches the green curtains",
+                    "They planted beans along the garden fence"
+            },
+            // Run 6
+            {
+                    "The driver parked the blue truck behind the store",
+                    "A loud whistle called the players back to practice",
+                    "The candle burned low on the dinner table",
+                    "Wild berries grow along the path each summer",
+                    "His winter coat has a torn pocket",
+                    "The river runs fast below the bridge"
+            },
+            // Run 7
+            {
+                    "The librarian placed the heavy book on a shelf",
+                    "A young girl fed the ducks at the pond",
+                    "The carpenter sanded the rough edge by hand",
+                    "Lemon juice will clean that old copper pot",
+                    "The museum stays open late on Fridays",
+                    "We heard the rain on the roof"
+            },
+            // Run 8
+            {
+                    "The hikers rested in the shade of an oak",
+                    "A basket of clean laundry sat by the door",
+                    "The train whistle echoed through the quiet valley",
+                    "Strong coffee filled the office with its smell",
+                    "The puppy chased leaves across the yard",
+                    "My neighbor waters her roses every evening"
+            }
+    };
     private final UserRepositoryImpl studyVersionRepository;
     /**
      * Zero-based count of runs already done, read from the stored test content; getCurrentRun adds
-     * one for display and metadata.
+     * one for display and metadata, and pickSentenceForRun uses it to find the sentence group of
+     * the run.
      */
     private int progress;
     private int exerciseIndex;
@@ -58,6 +135,9 @@
      */
     private String sentenceEndTime;
     private int[] digits;
+    /**
+     * Prompt sentence of this run, drawn in onAttached from the group that belongs to the run.
+     */
     private String sentence;
     private Version studyVersion;
     /**
@@ -166,7 +246,8 @@
         studyVersionRepository.setSelectedStudyVersion(studyVersion);
 
         if (isLastRun()) {
-            // Resets progress so that the exercise set's next pass starts again from run one.
+            // Resets progress so that the exercise set's next pass starts again from run one, and
+            // with it from the first group of sentences.
             testContent.setMemoryExerciseProgress(0);
             studyVersionRepository.setSelectedStudyVersion(studyVersion);
 
@@ -195,7 +276,8 @@
         // Digit count depends on the load chosen at construction; a load matching neither case
         // gives an empty array.
         digits = generateDigits(digitsCountForLoad(load));
-        sentence = pickRandomSentence();
+        // Each run has its own sentences, so the user does not hear one from an earlier run again.
+        sentence = pickSentenceForRun();
         // The view plays the digits and the sentence using the pause and delay values converted to
         // milliseconds.
         view.showSequence(digits, getInterDigitDelayMillis(), sentence, getPreSentencePauseMillis(), getPostSentencePauseMillis());
@@ -221,9 +303,15 @@
         return testContent.getRequiredRunCount();
     }
 
-    private String pickRandomSentence() {
+    /**
+     * Returns a random sentence from the group of the current run.
+     */
+    private String pickSentenceForRun() {
+        // Wraps round when there are more runs than groups, e.g. with 8 groups, progress 3 uses
+        // the fourth group and progress 8 the first one again.
+        final String[] sentences = SENTENCES_BY_RUN[progress % SENTENCES_BY_RUN.length];
         final Random random = new Random();
-        return SENTENCES[random.nextInt(SENTENCES.length)];
+        return sentences[random.nextInt(sentences.length)];
     }
 
     private void loadStudyVersion() {
